Every refresh of the sign-in screen looks up the status text and all three buttons again by id, walking the view tree four times. That refresh runs on every start of the screen and again after each sign-in, sign-out and disconnect, so the same lookups repeat for views that never change once the layout is set. The refresh should reach these views without searching for them each time. What it shows must stay exactly as it is today: the same status text, the same button visibility for each state, and the same behaviour for the listeners that trigger it.

updateUI is the one place that turns the current FirebaseUser into what the screen shows. Each call does four findViewById calls: one for the status TextView and one each for sign_in_button, sign_out_button and disconnect_button. Each lookup searches the view hierarchy from the top until it finds a matching id, so the cost grows with the size of the layout. None of these views can change between calls, because the layout is set once with setContentView in onCreate.

The method runs often. onStart calls it on every start, so each return to the screen or rotation that restarts it pays for the four lookups. From what I know of the program, GoogleSignInCallback calls it through updateUIOf after every sign-in attempt, and GoogleSignOutListener and GoogleSignInRestarter call it after sign-out and disconnect. onCreate also looks up the three buttons to attach the click listener. Each button is therefore found at least twice in one life of the activity, and then again on every start and every auth change.

I will look the four views up once, right after setContentView, and keep them in private fields: mStatusView as a TextView and mSignInButton, mSignOutButton and mDisconnectButton as plain Views. Plain View is enough for the buttons because only setOnClickListener and setVisibility are called on them. onCreate will attach the shared SignInClickListener through these fields, and updateUI will use the fields directly. The cast to TextView moves from updateUI into onCreate, so it happens once.

The code suggests another approach: leave the lookups and skip updateUI when the user has not changed. I am not doing that. The display name on a user object can differ between calls, and updateUI(null) sometimes has to reset a screen the activity never showed as signed in, as after a cancelled pick in onActivityResult. Deciding when a call is redundant would add state and new ways to show the wrong thing. Caching the views removes the repeated cost and leaves every call doing the same work. I also decided against comparing the current text before setText. getDisplayName may return null, and today that goes straight into setText. A comparison would have to deal with null and could skip a call that changes something today.

updateUI also tests user != null three times. I will compute it once into a local boolean, signedIn. This is a small gain, but it makes the single condition clear. The visibility rules stay the same. The sign-in button is GONE when there is a user and VISIBLE otherwise. The sign-out and disconnect buttons share signedInVisibility, which is VISIBLE with a user and GONE without one. The status text is the user's display name, or "Signed out" when there is no user.

Two examples. With no user, updateUI(null) sets the status to "Signed out", shows sign_in_button, and hides sign_out_button and disconnect_button. Today that takes four findViewById searches. After the change the result is the same with no searches. With a user whose display name is, for example, "Asha", the status reads "Asha", the sign-in button is GONE and the other two are VISIBLE, again with no lookups. The listeners' entry point into updateUI, updateUIOf(activity, user), keeps its signature, so the three listener classes compile and behave as before.

The main risk is a field that is null or points at a stale view. The fields are filled in onCreate directly after setContentView. If the activity is recreated, a new instance runs onCreate again and finds the views of its own new layout, so nothing carries over from an old hierarchy. onStart always follows onCreate. The completion listeners are registered with the activity, so they are dropped once it stops and cannot call updateUI on an activity that never ran onCreate. The file header already says no action may run before onCreate. I will extend it to say the views are found there too, and to say why updateUI relies on fields.

Besides updateUI and the new fields, the class comment and the comment in onStart must change, because both describe when updateUI runs. The onStart comment will add that repeated starts no longer search the view tree. getFirebaseAuth, updateUIOf, signIn, signOut and revokeAccess stay as they are. onActivityResult keeps its order: a null account resets to signed out without showing progress, and a real account shows progress before the asynchronous sign-in starts.

A test should check that the shown state is unchanged. After onCreate and onStart with no current user, the status reads "Signed out", the sign-in button is visible and the other two are gone. After updateUIOf with a user, the status shows that user's display name and the visibilities are reversed. A second test should recreate the activity and confirm that updateUI changes the new instance's views, which shows the fields are refreshed with each layout. Each button should still reach SignInClickListener when clicked, since the listener is now set through the cached fields.

@@ -3,7 +3,9 @@
  * turns the picked account into a Firebase sign-in whose completion goes to GoogleSignInCallback.
  * signOut and revokeAccess sign out of Firebase first and then out of the Google client. updateUI
  * keeps the status text and the three buttons in step with the current user, and runs on every
- * onStart. Both clients are created in onCreate, so no action may run before it.
+ * onStart and after every sign-in, sign-out and disconnect, so the views it touches are looked up
+ * once in onCreate and kept in fields. Both clients and those views are created or found in
+ * onCreate, so no action may run before it.
  */
 package com.punjabimoviesmela;
 
@@ -35,6 +37,15 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Views that updateUI touches on every call, found once right after setContentView instead of
+     * by a findViewById search of the view tree on each update.
+     */
+    private TextView mStatusView;
+    private View mSignInButton;
+    private View mSignOutButton;
+    private View mDisconnectButton;
+
+    /**
      * Static accessors let listeners outside this class reach the private auth instance and
      * updateUI.
      */
@@ -50,10 +61,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_sign_in);
+        // The layout is fixed from here on, so each view is found once and reused by updateUI.
+        mStatusView = (TextView) findViewById(R.id.status);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignOutButton = findViewById(R.id.sign_out_button);
+        mDisconnectButton = findViewById(R.id.disconnect_button);
         SignInClickListener clickListener = new SignInClickListener(this);
-        findViewById(R.id.sign_in_button).setOnClickListener(clickListener);
-        findViewById(R.id.sign_out_button).setOnClickListener(clickListener);
-        findViewById(R.id.disconnect_button).setOnClickListener(clickListener);
+        mSignInButton.setOnClickListener(clickListener);
+        mSignOutButton.setOnClickListener(clickListener);
+        mDisconnectButton.setOnClickListener(clickListener);
         mGoogleSignInClient = new GoogleSignInClient();
         mAuth = FirebaseAuth.getInstance();
     }
@@ -62,7 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, so the buttons reflect a user who was signed in before the screen
-        // opened.
+        // opened. updateUI only touches the views kept from onCreate, so repeated starts do not
+        // search the view tree again.
         updateUI(mAuth.getCurrentUser());
     }
 
@@ -104,11 +121,12 @@
 
     private void updateUI(FirebaseUser user) {
         // Sign-in shows only when there is no user; sign-out and disconnect show only when there
-        // is one.
-        int signedInVisibility = user != null ? View.VISIBLE : View.GONE;
-        ((TextView) findViewById(R.id.status)).setText(user != null ? user.getDisplayName() : "Signed out");
-        findViewById(R.id.sign_in_button).setVisibility(user != null ? View.GONE : View.VISIBLE);
-        findViewById(R.id.sign_out_button).setVisibility(signedInVisibility);
-        findViewById(R.id.disconnect_button).setVisibility(signedInVisibility);
+        // is one. The views come from the fields set in onCreate rather than a lookup per call.
+        boolean signedIn = user != null;
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        mStatusView.setText(signedIn ? user.getDisplayName() : "Signed out");
+        mSignInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        mSignOutButton.setVisibility(signedInVisibility);
+        mDisconnectButton.setVisibility(signedInVisibility);
     }
 }
